The steward's introduction cutscene in EventQuest00301 spells out the same staging again and again. Each step where the walker speaks repeats the same steward pose, walker animation, speaker label and fade, and each reply step repeats the opposite pose. The numbered speaker names also need a comment to say which actor type they stand for. Adjusting a pose today means finding three matching places and keeping them in step. Have each pose, and the walker's way of delivering a line, described in one place, with the cutscene playing exactly as it does now.

The middle of this cutscene is a back-and-forth. When the walker has the line, the steward stands facing and the walker plays its action animation. When somebody answers, the steward waits and the walker is set back to its own facing. The class comment already describes these as alternating poses, yet the switch has no such notion: it has pairs of calls that happen to match from one case to the next.

The walker's side is the more repetitive one. STEP_WALK_UP_0, STEP_JULIE_0 and STEP_JULIE_1 all open with steward.standFacing(steward.getTalkFacing()) and walker.playActionAnimation(walker.facing), and all close with one appendText for CHAR_3 followed by fadeOut(false). What differs is the text resource and, in two of the three, one call on the status icon. The reply side, in STEP_STEWARD_0, STEP_JERAD_0 and STEP_JERAD_1, shares standWaiting and walker.setFacing(walker.facing, true), after which the text varies in shape.

The cost is in upkeep. If the walker's pose ever needs another argument or a third call, three cases have to change together, and a missed one leaves a single step of the conversation looking slightly off. Nothing in the compiler would catch that. It also makes the cases harder to read, because the one interesting line in each, such as the status icon call, sits among lines that are the same everywhere.

I want three small private methods. poseForWalkerLine holds the steward and walker calls for a spoken walker line, poseForReply holds the calls for an answer, and sayWalkerLine queues one text under ActorType.CHAR_SELF and then calls fadeOut(false). The names say which half of the conversation a step belongs to, which the raw calls only imply.

The tempting step further is one method that does everything for a walker step: pose, text and fade. The status icon rules it out. In STEP_WALK_UP_0, startBlink() runs after the walker's animation starts and before the text is appended, and in STEP_JULIE_0 the play call sits in the same spot. A single method would push those calls before the pose or after the fade. That may well be harmless, but it probably depends on how the walker treats its icon when an animation begins, and a tidy-up has no business finding out. Two methods with room between them keep the order exactly as it is.

Another option is to choose the pose ahead of the switch from whether the step number is even or odd, and to fade after it. That makes the cases shorter still, but it ties behaviour to arithmetic on step numbers, and it needs a range check so that the opening talk, the final hand-over and unknown steps are left alone. A named call inside each case is plainer, and inserting a step later does not silently flip the poses of the ones after it.

For the reply steps I stop at the pose. STEP_STEWARD_0 passes two texts for one speaker, STEP_JERAD_0 has two speakers with one text each, and STEP_JERAD_1 has one text for CHAR_2 and three for the steward. A shared method for those would need parameters more complicated than the calls it replaces, so the appendText calls stay where they are, and so does the closing fadeOut(false) in those cases.

The speaker labels deserve a small correction along the way. CHAR_3 and CHAR_4 are just second names for ActorType.CHAR_SELF and ActorType.STEWARD_02, and a comment exists to translate them back. Once sayWalkerLine owns the walker's label, CHAR_3 has no use left, and CHAR_4 is needed only in STEP_JERAD_1, where the actor type reads better by its real name. The comment then has to change too, since it lists names that no longer exist.

I leave CHAR_0, CHAR_1 and CHAR_2 alone. They are declared as Integer and initialised from string resource ids, and the declared type may matter to which appendText overload is chosen. Passing the bare id as the first argument could resolve differently. The actor types carry no such doubt, because the expression has the same type whether or not it goes through a local.

The parameter of sayWalkerLine is a plain int, matching the type of a string resource id. Each of the three walker steps passes exactly one text today, so a single parameter is enough, and the call inside has the same argument types as the present ones. The pose methods take the steward as ActorAbstract and the walker as GridWalker, the two types this class already works with. They read getTalkFacing() and walker.facing at the moment of the call, just as the cases do, so no facing is captured early.

Take STEP_JULIE_0 as an example. Under the present lines the calls run as standFacing, playActionAnimation, statusIcon.play(Integer.MAX_VALUE, null), appendText with CHAR_SELF and event_s19_q00301_dialog4, then fadeOut(false). Under the new lines poseForWalkerLine makes the first two, the case itself makes the icon call, and sayWalkerLine makes the last two. The sequence and every argument are the same. STEP_JULIE_1 is the bare form of this: with no icon call in it, it becomes just the two helper calls with event_s19_q00301_dialog6.

STEP_JERAD_1 shows the reply side. Today it runs standWaiting, setFacing with true, dialog7A under CHAR_2, then dialog7B, dialog7C and dialog7D under CHAR_4, which is STEWARD_02, and a fade. Afterwards poseForReply makes the first two calls, and the steward's three texts go out under ActorType.STEWARD_02 directly. In STEP_JERAD_0 the icon is still hidden after the pose and before any text, because setVisible(false) stays in the case right behind the pose call.

Nothing outside the class should notice. The main area attaches this event to a hot spot through EventQuest00301.class.getName(), so the class name has to stay, and it does. The new methods are private, so they add nothing for other code to depend on. One thing still to be checked is that EventAbstract has no accessible method with one of these names and the same parameters, which would clash with a private one; the names are specific enough that it is unlikely.

A test worth having would record the calls made on a stand-in steward and walker, together with the texts and fades, for each step from STEP_WALK_UP_0 to STEP_JERAD_1, and compare the ordered lists. The order around the status icon in STEP_WALK_UP_0, STEP_JULIE_0 and STEP_JERAD_0 is the part to pin down, as is a single fadeOut(false) at the end of each step: a fade left in a walker case beside the one in sayWalkerLine would fire twice. The class comment should also say where the two poses live, so that the next person adjusting the scene goes there first.

@@ -5,6 +5,9 @@
  * and odd steps have the steward wait while the walker turns back to its facing. Each of steps 2
  * to 7 ends in fadeOut(false). Step 8 clears the first-time quest flag and hands the steward over
  * to Event1908A.
+ *
+ * The two poses are set in one place each, poseForWalkerLine for the even steps and poseForReply
+ * for the odd ones. A step only adds what is its own: status icon changes and texts.
  */
 package com.torrono.beyondcode.brinolin.stage.s19_garrano;
 
@@ -39,15 +42,12 @@
 	
 	@Override
 	public final void onEventRun(int step, String string) {
-		// Speaker labels are either string resource IDs (CHAR_0 to CHAR_2) or actor types (CHAR_3
-		// is CHAR_SELF and CHAR_4 is STEWARD_02), and appendText is called with both kinds.
+		// Labels of the speakers that are named by a string resource ID. appendText also takes an
+		// actor type as the label, and speakers of that kind are passed by their ActorType.
 		final Integer CHAR_0 = R.string.event_s19_q00301_actor01;
 		
 		final Integer CHAR_1 = R.string.event_s19_q00301_actor02;
 		final Integer CHAR_2 = R.string.event_s19_q00301_actor03;
-		
-		final ActorType CHAR_3 = ActorType.CHAR_SELF;
-		final ActorType CHAR_4 = ActorType.STEWARD_02;
 		
 		final GarraNoStageAssets stage = (GarraNoStageAssets) GameContext.instance.stageAssets;
 		final GridWalker walker = GameContext.instance.walkingStage;
@@ -65,31 +65,25 @@
 			steward.startTalk(new CallbackDispatcher(5, this, null));
 			break;
 		case STEP_WALK_UP_0:
-			steward.standFacing(steward.getTalkFacing());
-			walker.playActionAnimation(walker.facing);
+			this.poseForWalkerLine(steward, walker);
 			// The status icon blinks in step 2, is played with Integer.MAX_VALUE in step 4 and is
 			// hidden in step 5. Steps 6 and 7 leave it untouched.
 			walker.statusIcon.startBlink();
-			this.appendText(CHAR_3, R.string.event_s19_q00301_dialog2);
-			this.fadeOut(false);
+			this.sayWalkerLine(R.string.event_s19_q00301_dialog2);
 			break;
 		case STEP_STEWARD_0:
-			steward.standWaiting(steward.getTalkFacing());
-			walker.setFacing(walker.facing, true);
+			this.poseForReply(steward, walker);
 			
 			this.appendText(CHAR_0, R.string.event_s19_q00301_dialog3A, R.string.event_s19_q00301_dialog3B);
 			this.fadeOut(false);
 			break;
 		case STEP_JULIE_0:
-			steward.standFacing(steward.getTalkFacing());
-			walker.playActionAnimation(walker.facing);
+			this.poseForWalkerLine(steward, walker);
 			walker.statusIcon.play(Integer.MAX_VALUE, null);
-			this.appendText(CHAR_3, R.string.event_s19_q00301_dialog4);
-			this.fadeOut(false);
+			this.sayWalkerLine(R.string.event_s19_q00301_dialog4);
 			break;
 		case STEP_JERAD_0:
-			steward.standWaiting(steward.getTalkFacing());
-			walker.setFacing(walker.facing, true);
+			this.poseForReply(steward, walker);
 			walker.statusIcon.setVisible(false);
 			
 			this.appendText(CHAR_1, R.string.event_s19_q00301_dialog5A);
@@ -97,18 +91,14 @@
 			this.fadeOut(false);
 			break;
 		case STEP_JULIE_1:
-			steward.standFacing(steward.getTalkFacing());
-			walker.playActionAnimation(walker.facing);
-			
-			this.appendText(CHAR_3, R.string.event_s19_q00301_dialog6);
-			this.fadeOut(false);
+			this.poseForWalkerLine(steward, walker);
+			this.sayWalkerLine(R.string.event_s19_q00301_dialog6);
 			break;
 		case STEP_JERAD_1:
-			steward.standWaiting(steward.getTalkFacing());
-			walker.setFacing(walker.facing, true);
+			this.poseForReply(steward, walker);
 			
 			this.appendText(CHAR_2, R.string.event_s19_q00301_dialog7A);
-			this.appendText(CHAR_4, R.string.event_s19_q00301_dialog7B, R.string.event_s19_q00301_dialog7C, R.string.event_s19_q00301_dialog7D);
+			this.appendText(ActorType.STEWARD_02, R.string.event_s19_q00301_dialog7B, R.string.event_s19_q00301_dialog7C, R.string.event_s19_q00301_dialog7D);
 			this.fadeOut(false);
 			break;
 		case STEP_STEWARD_1:
@@ -140,4 +130,31 @@
 		return true;
 	}
 
+	/*
+	 * Pose for the steps in which the walker speaks: the steward stands facing while the walker
+	 * plays its action animation.
+	 */
+	private void poseForWalkerLine(ActorAbstract steward, GridWalker walker) {
+		steward.standFacing(steward.getTalkFacing());
+		walker.playActionAnimation(walker.facing);
+	}
+
+	/*
+	 * Pose for the steps in which the walker is answered: the steward waits while the walker turns
+	 * back to its facing.
+	 */
+	private void poseForReply(ActorAbstract steward, GridWalker walker) {
+		steward.standWaiting(steward.getTalkFacing());
+		walker.setFacing(walker.facing, true);
+	}
+
+	/*
+	 * Shows one text spoken by the walker and ends the step with a fade. This is kept apart from
+	 * poseForWalkerLine because some steps change the status icon between the pose and the text.
+	 */
+	private void sayWalkerLine(int textId) {
+		this.appendText(ActorType.CHAR_SELF, textId);
+		this.fadeOut(false);
+	}
+
 }
